The image field keeps what it displays and the server addresses it saves separately, matched only by position, and the two can drift apart. If an upload returns fewer addresses than pictures chosen, the extra pictures look attached but are never saved, and deleting one can crash. Deleting a prefilled image whose saved address is missing leaves its entry in the form. Every image in the strip should correspond to exactly one saved entry, through prefill, upload, deletion and patient-image events. When only part of a selection uploads, show just the images the server returned and tell the user some failed.

The field has two views of the same thing. The adapter holds what the strip displays, and urlList holds what addToJson writes. Nothing ties an element of one to an element of the other except its index. Prefill, upload, deletion and the event handler each update both by hand, so the form is right only while all four keep the two lists the same length and in the same order. At least two of them do not guarantee that.

Upload is the clearest case. In next, all of the chosen paths go to the adapter first, and then one URL is appended for each UpImgEntity in the response. Nothing compares the two counts. If the user picks p1, p2 and p3 and the response carries only u1 and u2, the strip gains three pictures and urlList gains two addresses. The user sees three attached images and the form saves two, with no hint that one is missing.

Deletion then makes it worse. Starting from an empty field in that same state, deleting the third picture removes index 2 from the adapter list and then calls urlList.get(2) on a list of size two. That throws IndexOutOfBoundsException before notifyDataSetChanged is reached. Deleting the first picture does not throw, but it drops u1, which may belong to p2 if p1 is the one that failed.

Prefill has a quieter fault. A saved value of [{"url":null},{"url":"b.jpg"}] yields a null and b.jpg, and both go into both lists. Deleting position 0 takes the null out of the adapter list, but the check urlList.get(position) != null fails, so urlList keeps its null. The strip now holds b.jpg alone while urlList is still null, b.jpg. If the user deletes b.jpg as well, it is again position 0, the null is found again, and b.jpg stays in the form although the user has removed it.

The event handler adds a third risk. It fills urlList and passes that very object to setImageNewData. If the adapter keeps the list it is given, which still has to be checked, the displayed list and the saved list become one object. A single deletion would then remove two entries, and a later upload would put local paths among the addresses the form writes. I do not need to settle how the adapter behaves if I always hand it a list of its own.

The common cause is that the pairing exists only as an index. Checks at each place would treat the symptoms: a bounds test in onDelete stops the crash but still leaves the third picture on screen with nothing behind it. So I replace urlList with a list of AttachedImage, where each element carries both the display path and the URL. Once an image is one object, its two halves cannot be added or deleted apart.

The adapter still needs plain strings, so it keeps a list for display. I confine changes to it to three private methods: appendImages, removeImageAt and replaceImages. Each alters attachedImages and the adapter together, and prefill, upload, deletion and the event handler all go through them. I considered rebuilding the whole strip with setImageNewData after every change, which is shorter, but the field uses that call only for the event today. I would be relying on it to behave well after a deletion or an addition, for instance in keeping the add tile. Keeping addImageData for additions and the direct removal plus notifyDataSetChanged for deletions means the adapter gets the calls it already gets.

A short response needs a decision about pairing. With three paths and two URLs I cannot tell which picture failed, so matching the first two paths to the two URLs would be a guess, and a wrong guess shows one photograph while saving another. The strip can already show URLs, since prefill does exactly that. So fromUpload pairs by position only when the counts are equal, and otherwise builds the images from the returned URLs alone. For the example, the strip shows u1 and u2, the form saves u1 and u2, and deleting either removes exactly that one.

The alternative is one request per picture, which would identify the failure exactly. It would also turn one request into several, with a progress observer for each, and would need an answer for what happens when the second of three fails. That is a larger change in behaviour than this problem justifies. Equal counts still rely on the server answering in the order the files were sent, which the field assumes today too.

Because the user may pick three pictures and see two, silence would be confusing. When fewer URLs than paths come back, next shows a short toast saying that some images failed to upload and should be added again. I put the text in the class because a string resource would have to be added elsewhere; it can move there later. A full failure still lands in reqErr, which stays empty, so nothing is attached in that case, as now.

The upload code currently sits inside a listener, inside a dialog, inside onAdd, inside init. Adding pairing and a message at that depth would make it hard to read, so I lift the picker into showImagePicker and the request into uploadImages. The permission request, the limit of 3 passed to the dialog and the order of the calls stay as they are. The upload itself remains a single request carrying all chosen paths.

Some things deliberately do not change. An entry with a null URL that nobody deletes is still kept and written as before; dropping it on load would alter saved data without the user asking. The ids list keeps its own guarded removal, because it is package-visible and other code may fill it. getImgPathList still returns the adapter's list, which matters because a consultation fragment reads its image list from there. The one difference for that caller is that after a short response it gets URLs where it would have had local paths, and the strip already mixes the two.

Under the new code the prefill example works out simply. The two entries become two AttachedImage objects, deleting position 0 removes the first whatever its URL is, and what remains is b.jpg in both the strip and the form. Deleting that one leaves both empty, and addToJson writes an empty list under the key.

Tests should pin the correspondence rather than the helper methods. I would prefill with a null URL followed by b.jpg, delete position 0 twice and expect no entries from addToJson. I would answer a three-picture upload with two URLs and expect two displayed and two saved images, the toast, and a clean deletion of the last. An equal-count upload should still display the local paths while saving the URLs. Finally, a normalImages event followed by an upload and one deletion should leave exactly one image fewer in both places, which covers the shared-list risk whatever the adapter does internally.

@@ -1,9 +1,10 @@
 /*
  * Form field that lets the user attach images, uploads them, and adds their server URLs to the
- * form JSON. The adapter holds what is displayed: local paths after an upload, or URLs when the
- * field is prefilled. urlList holds the URLs that addToJson writes, and adding, deleting,
- * prefilling and the event handler each update both lists. init(entity) reads the key, the
- * required flag and any saved image list, and verifyComplete counts the displayed images. While
+ * form JSON. Each attached image is one AttachedImage, which pairs what is displayed (a local path
+ * after an upload, or a URL) with the URL that addToJson writes. Adding, deleting, prefilling and
+ * the event handler all go through appendImages, removeImageAt and replaceImages, which keep the
+ * adapter in step with attachedImages. init(entity) reads the key, the required flag and any
+ * saved image list, and verifyComplete counts the displayed images. While
  * attached, the view is registered with the default EventBus, so a patient-image event can replace
  * its images when its key is normalImages.
  */
@@ -65,10 +66,10 @@
     private SelectImageListAdapter mAdapter;
     private RecyclerView vRecyclerView;
     /**
-     * Server URLs that addToJson emits; onDelete removes the same index from it as from the
-     * adapter list.
-     */
-    private List<String> urlList = new ArrayList<>();
+     * The attached images in display order; change it only through appendImages, removeImageAt and
+     * replaceImages, so that the adapter follows.
+     */
+    private final List<AttachedImage> attachedImages = new ArrayList<>();
     List<Integer> ids = new ArrayList<>();
     /**
      * Template titleType code for image fields, returned by matchType.
@@ -99,18 +100,7 @@
 
             @Override
             public void onDelete(int position) {
-                // The same position is removed from the adapter list, ids and urlList, so the
-                // lists change together; the size checks skip lists that are empty.
-                if (mAdapter.getImageDatas() != null && mAdapter.getImageDatas().size() > 0) {
-                    mAdapter.getImageDatas().remove(position);
-                }
-                if (ids != null && ids.size() > 0) {
-                    ids.remove(position);
-                }
-                if (urlList.get(position) != null) {
-                    urlList.remove(position);
-                }
-                mAdapter.notifyDataSetChanged();
+                removeImageAt(position);
             }
 
             @Override
@@ -133,52 +123,92 @@
 
             @Override
             public void onAdd() {
-                BottomSelectDialog dialog = new BottomSelectDialog(ForegroundCallbacks.get().
-                        getForceActivity(),3);
-                // The dialog is shown only once camera permission is granted; on denial nothing
-                // happens.
-                PermissionUtils.permission(Manifest.permission.CAMERA)
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                //同意权限做的一些操作
-                                dialog.show();
-                            }
-
-                            @Override
-                            public void onDenied() {
-
-                            }
-                        }).request();
-                dialog.setImageSelectListener(new BottomSelectDialog.ImageSelectListener() {
+                showImagePicker();
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose images and uploads the ones chosen.
+     */
+    private void showImagePicker() {
+        BottomSelectDialog dialog = new BottomSelectDialog(ForegroundCallbacks.get().
+                getForceActivity(),3);
+        // The dialog is shown only once camera permission is granted; on denial nothing happens.
+        PermissionUtils.permission(Manifest.permission.CAMERA)
+                .callback(new PermissionUtils.SimpleCallback() {
                     @Override
-                    public void onImageList(final List<String> paths) {
-                        // The chosen paths are uploaded first, and only on success are the local
-                        // paths shown and each returned URL appended to urlList, so a failed
-                        // upload leaves both lists unchanged.
-                        mFileModule.uploadFiles(paths).subscribe(new ProgressObserverOV<ResponseBody<List<UpImgEntity>>>() {
-                            @Override
-                            protected Context attachContext() {
-                                return ForegroundCallbacks.get().getForceActivity();
-                            }
-
-                            @Override
-                            protected void next(ResponseBody<List<UpImgEntity>> listResponseBody) {
-                                mAdapter.addImageData(paths);
-                                for (UpImgEntity upImgEntity : listResponseBody.getData()) {
-                                    urlList.add(upImgEntity.getUrl());
-                                }
-                            }
-
-                            @Override
-                            protected void reqErr(int code, String msg) {
-
-                            }
-                        });
+                    public void onGranted() {
+                        //同意权限做的一些操作
+                        dialog.show();
                     }
-                });
+
+                    @Override
+                    public void onDenied() {
+
+                    }
+                }).request();
+        dialog.setImageSelectListener(new BottomSelectDialog.ImageSelectListener() {
+            @Override
+            public void onImageList(final List<String> paths) {
+                uploadImages(paths);
             }
         });
+    }
+
+    /**
+     * Uploads the chosen paths in one request and attaches the images only on success, so a failed
+     * upload leaves the field unchanged.
+     */
+    private void uploadImages(final List<String> paths) {
+        mFileModule.uploadFiles(paths).subscribe(new ProgressObserverOV<ResponseBody<List<UpImgEntity>>>() {
+            @Override
+            protected Context attachContext() {
+                return ForegroundCallbacks.get().getForceActivity();
+            }
+
+            @Override
+            protected void next(ResponseBody<List<UpImgEntity>> listResponseBody) {
+                List<String> urls = new ArrayList<>();
+                for (UpImgEntity upImgEntity : listResponseBody.getData()) {
+                    urls.add(upImgEntity.getUrl());
+                }
+                appendImages(AttachedImage.fromUpload(paths, urls));
+                if (urls.size() < paths.size()) {
+                    ToastUtils.showShort("部分图片上传失败，请重新添加");
+                }
+            }
+
+            @Override
+            protected void reqErr(int code, String msg) {
+
+            }
+        });
+    }
+
+    private void appendImages(List<AttachedImage> images) {
+        attachedImages.addAll(images);
+        mAdapter.addImageData(AttachedImage.displayPaths(images));
+    }
+
+    /**
+     * Removes one image from the form and the strip; the size checks skip lists that are empty.
+     */
+    private void removeImageAt(int position) {
+        attachedImages.remove(position);
+        if (mAdapter.getImageDatas() != null && mAdapter.getImageDatas().size() > 0) {
+            mAdapter.getImageDatas().remove(position);
+        }
+        if (ids != null && ids.size() > 0) {
+            ids.remove(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceImages(List<AttachedImage> images) {
+        attachedImages.clear();
+        attachedImages.addAll(images);
+        mAdapter.setImageNewData(AttachedImage.displayPaths(images));
     }
 
     @Override
@@ -186,14 +216,13 @@
         key = entity.getKeywords();
         isMust = entity.getIsNull() == 1;
         // Example: a saved value of [{"url":"a.jpg"},{"url":"b.jpg"}] parses to a.jpg and b.jpg,
-        // which are both displayed and added to urlList for output.
+        // which are both displayed and kept for output.
         if (entity.getValue() != null) {
             String value = entity.getValue().toString();
             List<ImageJson> imageJsons = GsonUtils.fromJson(value, new TypeToken<List<ImageJson>>() {
             }.getType());
             ArrayList<String> images = ImageJson.parse(imageJsons);
-            mAdapter.addImageData(images);
-            urlList.addAll(images);
+            appendImages(AttachedImage.fromUrls(images));
         }
 
         // The required marker follows isMust here; closeMust can toggle it later without changing
@@ -213,7 +242,7 @@
 
     @Override
     public boolean verifyComplete() {
-        // Checks the displayed list, not urlList, and shows a toast before returning false.
+        // Checks the displayed list and shows a toast before returning false.
         if (isMust) {
             if (mAdapter.getImageDatas().size() == 0) {
                 ToastUtils.showShort(StringUtils.getString(R.string.worktab_qingtianjiabinglitupian));
@@ -236,10 +265,10 @@
     @Override
     public void addToJson(JSONObject json) {
         List<JSONObject> list = new ArrayList<>();
-        for (String url : urlList) {
+        for (AttachedImage image : attachedImages) {
             JSONObject js = new JSONObject();
             try {
-                js.put("url", url);
+                js.put("url", image.url);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -265,15 +294,15 @@
         if (event.getImgInfo() == null) {
             return;
         }
-        urlList.clear();
+        List<String> urls = new ArrayList<>();
         for (PatientDetailEntity.AttchMentEntity attchMentEntity : event.getImgInfo()) {
-            urlList.add(attchMentEntity.getUrl());
-        }
-        mAdapter.setImageNewData(urlList);
-    }
-
-    /**
-     * Returns the displayed entries, which may be local paths or URLs, rather than urlList.
+            urls.add(attchMentEntity.getUrl());
+        }
+        replaceImages(AttachedImage.fromUrls(urls));
+    }
+
+    /**
+     * Returns the displayed entries, which may be local paths or URLs, rather than the saved URLs.
      */
     public List<String> getImgPathList() {
         List<String> imageUrl = mAdapter.getImageDatas();
@@ -301,6 +330,56 @@
     @Override
     public int matchType() {
         return type;
+    }
+
+    /**
+     * One attached image: what the strip displays and the server URL that the form saves for it.
+     */
+    private static class AttachedImage {
+        private final String displayPath;
+        private final String url;
+
+        AttachedImage(String displayPath, String url) {
+            this.displayPath = displayPath;
+            this.url = url;
+        }
+
+        /**
+         * Images known only by their server URL, which is then displayed as well.
+         */
+        static List<AttachedImage> fromUrls(List<String> urls) {
+            List<AttachedImage> images = new ArrayList<>();
+            for (String url : urls) {
+                images.add(new AttachedImage(url, url));
+            }
+            return images;
+        }
+
+        /**
+         * Pairs local paths with the returned URLs by position. When the counts differ there is no
+         * telling which path a URL belongs to, so the URLs themselves are displayed.
+         */
+        static List<AttachedImage> fromUpload(List<String> paths, List<String> urls) {
+            if (paths.size() != urls.size()) {
+                return fromUrls(urls);
+            }
+            List<AttachedImage> images = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                images.add(new AttachedImage(paths.get(i), urls.get(i)));
+            }
+            return images;
+        }
+
+        /**
+         * Always a new list, so the adapter never shares one with the view.
+         */
+        static List<String> displayPaths(List<AttachedImage> images) {
+            List<String> paths = new ArrayList<>();
+            for (AttachedImage image : images) {
+                paths.add(image.displayPath);
+            }
+            return paths;
+        }
     }
 
     private static class ImageJson {
